Changing which profile is an employee's default takes two separate calls today: one clears the flag on every profile, and another sets it on the chosen one. If the second call matches nothing, for example because the estado passed differs from the row's, the employee ends up with no default profile at all, and the default-profile lookup returns null. Callers need a single call that switches the default without that gap. It should say whether the switch happened, and leave the current default untouched when the chosen profile cannot be flagged.

Right now the DAO has two updates that deal with the default flag. actualizarPerfilesPorDefecto rewrites esPerfilPorDefecto on every profile row of one employee in one company and stamps the current time. actualizarPerfilPorDefecto sets the flag on a single row chosen by employee, profile and company, and also filters on estado. The class comment spells out the intended recipe: call the first with false, then the second with true, and only the chosen profile ends up flagged. obtenerFuncionarioPerfilPorDefecto depends on that, because it calls uniqueResult on the rows flagged TRUE.

The recipe has a gap. actualizarPerfilPorDefecto ignores the row count that executeUpdate returns, and its WHERE clause includes estado = :estado. If the DTO carries an estado different from the stored one, or the relation does not exist, the second step updates zero rows. The first step has already cleared every flag by then, so the employee is left with no default. Nothing reports this. The caller gets a normal return, and the next default-profile lookup returns null.

A small example makes it concrete. Say employee "F1" in company 1 has profile A flagged as default and profile B unflagged. A caller wants B as the default but passes a DTO whose estado differs from B's stored estado. Today, actualizarPerfilesPorDefecto(1, "F1", false, user) sets both A and B to false. actualizarPerfilPorDefecto then matches no row and changes nothing. The lookup for F1 returns null. If the caller passes B's real estado instead, A ends up false and B true, which is the intended outcome. Whether it works depends entirely on a filter the caller cannot check beforehand.

What I want is one method that does the switch in the safe order and tells the caller whether it happened. It flags the chosen profile first, using the same estado filter actualizarPerfilPorDefecto uses, and keeps the count from executeUpdate. If the count is zero, it returns false without touching the other profiles, so the existing default survives. If the count is positive, it clears the flag on the employee's other profiles in the same company and returns true. With the failing example above, the new method returns false and A stays flagged. With the matching estado, B becomes true, A becomes false, and the result is true.

I considered changing actualizarPerfilPorDefecto to return the row count so callers could check it themselves. Its return type is void, and other code probably calls it, so changing the signature is not a compatible change for compiled callers. It would also still leave the ordering to each caller. Reversing the order inside actualizarPerfilesPorDefecto does not work either, because that method has no profile argument and cannot know which row to spare. A new method that takes the same DTO as actualizarPerfilPorDefecto fits the file best: the key and estado come from getId() and getEstado(), and the stamp comes from getFechaModificacion() and getUsuarioModificacion(), exactly as the existing DTO-based updates use them.

The second statement in the new method excludes the chosen profile with codigoPerfil <> :codigoPerfil. I also restrict it to rows whose esPerfilPorDefecto is currently TRUE. actualizarPerfilesPorDefecto restamps fechaModificacion and usuarioModificacion on every row, even rows whose flag does not change. For a switch, it is more honest to stamp only the rows that actually lose the flag. It also means rows whose flag is null are left alone, which is fine: the lookup only counts TRUE, so a null never counted as a default anyway.

The DTO's own esPerfilPorDefecto value is ignored by the new method. The method always sets TRUE on the chosen row and FALSE on the others. That keeps the meaning of the call unambiguous. I note it in the javadoc so nobody passes a DTO expecting the flag to be copied.

The session handling follows the other updates. The method calls clear first, because the bulk statements bypass the session and loaded entities would otherwise hold stale flags. It flushes after the statements, on both the false path and the true path, so the early return behaves like the full path with respect to anything queued in the session. Both statements run on the same current session. They are probably inside the caller's transaction, so a failure in the second statement would roll back the first as well, but that depends on how the transaction boundary is set up around the DAO.

Error handling keeps the file's pattern: a try block that catches CorporativoException and rethrows it with a "DAO Error al ..." message naming the method. I reuse one StringBuilder variable and simply assign a fresh builder for the second statement. The parameter names match the ones the other updates use, so the HQL reads the same way. The only new parameter is the one for the current flag value in the WHERE clause. It needs its own name because esPerfilPorDefecto is already bound to the new value in SET.

Some comments need adjusting. The class comment currently says there are three update methods and presents the two-call recipe as the way to keep a single flagged row. I rewrite it to say "the update methods", point out that the two-call recipe can leave no default, and describe the new method's order. actualizarPerfilPorDefecto's javadoc gains a line saying it does not touch the other profiles and pointing to the new method for switching. The comment above uniqueResult in obtenerFuncionarioPerfilPorDefecto already explains the null and NonUniqueResultException cases. I add a sentence that switching through the new method keeps exactly one flagged row, provided no other code path sets a second flag.

Edge cases I have thought through. If the chosen profile is already the default, the first statement matches it and restamps it, and the second finds no other flagged row, so the result is true and nothing else changes. If the employee had no default before, the first statement flags the chosen row and the second matches nothing. If the DTO's id fields are null, the equality filters match nothing and the method returns false, with no exception from the DAO itself. If the estado does not match, the result is false and the state is unchanged, which is exactly the case the old recipe got wrong.

Nothing else in the file changes behaviour. actualizarPerfilesPorDefecto and actualizarPerfilPorDefecto keep their statements, parameters and void returns. Existing callers that use the two-call recipe keep working exactly as before. They can move to the new method when convenient.

A test should seed an employee with two profiles, one flagged, and check three outcomes. Switching to the other profile with the matching estado returns true and leaves exactly one TRUE row, the chosen one. Switching with a non-matching estado returns false and leaves the original row still TRUE with its modification stamp unchanged. Switching to the profile that is already the default returns true and leaves the count of flagged rows at one. Each case should end by calling obtenerFuncionarioPerfilPorDefecto and checking that it returns the expected codigoPerfil rather than null, and never throws.

One more check for the test: a row of the same employee in a different company must keep its flag in every scenario, since both statements filter on codigoCompania. Another employee's rows in the same company must also be untouched, since both statements filter on codigoFuncionario.

@@ -2,12 +2,14 @@
  * Reads and updates employee-profile relations through the current Hibernate session of the
  * injected factory. Two read methods use Criteria: one returns the full rows matching company,
  * employee and profile, and the other returns only the key of the row flagged as the default
- * profile. The three update methods issue HQL bulk UPDATEs after clearing the session and then
- * flush it. Two of them take their values and filters from a FuncionarioPerfilDTO, while
+ * profile. The update methods issue HQL bulk UPDATEs after clearing the session and then
+ * flush it. Most of them take their values and filters from a FuncionarioPerfilDTO, while
  * actualizarPerfilesPorDefecto takes plain arguments and stamps the current time. Calling
  * actualizarPerfilesPorDefecto with false and then actualizarPerfilPorDefecto with true leaves
- * only the chosen profile flagged, which the single-row lookup in
- * obtenerFuncionarioPerfilPorDefecto relies on.
+ * only the chosen profile flagged, but if the second call matches no row the employee is left
+ * with no default at all. cambiarPerfilPorDefecto does both steps in one call, flagging the
+ * chosen profile first and unflagging the others only when that succeeded, which keeps the
+ * single-row lookup in obtenerFuncionarioPerfilPorDefecto working.
  */
 package ec.com.smx.corpv2.persistencia.dao;
 
@@ -119,7 +121,9 @@
 
 	/**
 	 * actualizarPerfilPorDefecto
-	 * Actualiza la marca de perfil por defecto de una relacion funcionario-perfil
+	 * Actualiza la marca de perfil por defecto de una relacion funcionario-perfil.
+	 * No modifica la marca de los demas perfiles del funcionario; para cambiar el perfil por
+	 * defecto sin dejar al funcionario sin ninguno usar cambiarPerfilPorDefecto
 	 * @param funcionarioPerfilDTO
 	 * @throws CorporativoException
 	 */
@@ -204,6 +208,83 @@
 	}
 
 	/**
+	 * cambiarPerfilPorDefecto
+	 * Marca como perfil por defecto la relacion funcionario-perfil indicada y desmarca los demas
+	 * perfiles del funcionario en la misma compania. La marca esPerfilPorDefecto del DTO se ignora.
+	 * @param funcionarioPerfilDTO
+	 * @return true si el perfil indicado quedo marcado, false si no existe una relacion con ese estado
+	 * @throws CorporativoException
+	 */
+	public boolean cambiarPerfilPorDefecto(FuncionarioPerfilDTO funcionarioPerfilDTO) throws CorporativoException {
+
+		StringBuilder sql = new StringBuilder();
+		Query query = null;
+		try {
+			Session session = sessionFactory.getCurrentSession();
+			session.clear();
+			// The chosen profile is flagged first, filtered by estado as in actualizarPerfilPorDefecto.
+			// If nothing matches, the other profiles are left as they are, so the employee keeps
+			// the default it already had.
+			sql.append(" UPDATE ").append(FuncionarioPerfilDTO.class.getName());
+			sql.append(" SET ");
+			sql.append(" esPerfilPorDefecto = :esPerfilPorDefecto, ");
+			sql.append(" fechaModificacion = :fechaModificacion, ");
+			sql.append(" usuarioModificacion = :usuarioModificacion ");
+			sql.append(" WHERE ");
+			sql.append(" codigoFuncionario = :codigoFuncionario");
+			sql.append(" AND codigoPerfil = :codigoPerfil");
+			sql.append(" AND estado = :estado");
+			sql.append(" AND codigoCompania = :codigoCompania");
+
+			query = session.createQuery(sql.toString());
+
+			query.setParameter("estado", funcionarioPerfilDTO.getEstado());
+			query.setParameter("codigoCompania", funcionarioPerfilDTO.getId().getCodigoCompania());
+			query.setParameter("esPerfilPorDefecto", Boolean.TRUE);
+			query.setParameter("fechaModificacion", funcionarioPerfilDTO.getFechaModificacion());
+			query.setParameter("usuarioModificacion", funcionarioPerfilDTO.getUsuarioModificacion());
+			query.setParameter("codigoFuncionario", funcionarioPerfilDTO.getId().getCodigoFuncionario());
+			query.setParameter("codigoPerfil", funcionarioPerfilDTO.getId().getCodigoPerfil());
+			int perfilesMarcados = query.executeUpdate();
+
+			if (perfilesMarcados == 0) {
+				session.flush();
+				return false;
+			}
+
+			// Only the other profiles that are currently flagged lose the flag and get the new
+			// modification stamp; rows already unflagged keep their dates.
+			sql = new StringBuilder();
+			sql.append(" UPDATE ").append(FuncionarioPerfilDTO.class.getName());
+			sql.append(" SET ");
+			sql.append(" esPerfilPorDefecto = :esPerfilPorDefecto, ");
+			sql.append(" fechaModificacion = :fechaModificacion, ");
+			sql.append(" usuarioModificacion = :usuarioModificacion ");
+			sql.append(" WHERE ");
+			sql.append(" codigoFuncionario = :codigoFuncionario");
+			sql.append(" AND codigoPerfil <> :codigoPerfil");
+			sql.append(" AND esPerfilPorDefecto = :perfilPorDefectoActual");
+			sql.append(" AND codigoCompania = :codigoCompania");
+
+			query = session.createQuery(sql.toString());
+
+			query.setParameter("codigoCompania", funcionarioPerfilDTO.getId().getCodigoCompania());
+			query.setParameter("esPerfilPorDefecto", Boolean.FALSE);
+			query.setParameter("perfilPorDefectoActual", Boolean.TRUE);
+			query.setParameter("fechaModificacion", funcionarioPerfilDTO.getFechaModificacion());
+			query.setParameter("usuarioModificacion", funcionarioPerfilDTO.getUsuarioModificacion());
+			query.setParameter("codigoFuncionario", funcionarioPerfilDTO.getId().getCodigoFuncionario());
+			query.setParameter("codigoPerfil", funcionarioPerfilDTO.getId().getCodigoPerfil());
+			query.executeUpdate();
+			session.flush();
+			return true;
+
+		} catch (CorporativoException e) {
+			throw new CorporativoException("DAO Error al cambiarPerfilPorDefecto",e);
+		}
+	}
+
+	/**
 	 * obtenerFuncionarioPerfilPorDefecto
 	 * @param codigoCompania
 	 * @param codigoFuncionario
@@ -229,6 +310,7 @@
 
 			// uniqueResult returns null when the employee has no default profile, and throws
 			// NonUniqueResultException, a HibernateException, when more than one row is flagged.
+			// Switching the default through cambiarPerfilPorDefecto keeps a single flagged row.
 			FuncionarioPerfilDTO funcionarioProcesoPerfilAT = (FuncionarioPerfilDTO) criteria.uniqueResult();
 			return funcionarioProcesoPerfilAT;
 		} catch (CorporativoException e) {
